When navigation asks for a layer that the layout does not contain, the activity still records that name as the current layer, so the screen is redrawn for a layer that does not exist. The user should stay on the current layer, with a warning logged, so that a mistake in the layout configuration does not cost them a usable screen.

goToLayer looks the target up with findLayerByName and, when nothing is found, assigns targetLayerName to layerName anyway and returns. layerName is backed by mutableStateOf, so that write recomposes LayoutScreen with a name that matches no layer. The existing comment also says that this path skips ScreenVisibility. The displayed name and the recorded visibility therefore stop agreeing, and nothing is logged to explain why.

Take a layout with the layers "notice" and "preferences", where layerName is "preferences" and the requested target is "intro". Today layerName becomes "intro" and LayoutScreen is asked to draw a layer that is not there, probably leaving the user with nothing useful. With the new behaviour layerName stays "preferences", no recomposition is triggered, and a warning names both "intro" and "preferences". If the target is "notice", the lookup succeeds and showLayer runs exactly as it does now.

The other obvious choice is to finish the activity when the target is missing. I prefer not to do that, because this is a consent screen and a mistyped layer name in the configuration should not become a way to close it. The current layer was already usable, and its own controls remain available. Staying put also matches switchLayer, which the old comment presents as the contrasting case, so both ways of changing layer now treat an unknown name alike. The cost is that repeating the same navigation keeps doing nothing, which is why the warning matters.

A null layout also gives a null target, so that case now leaves layerName alone too. The comment on layerName names goToLayer as a writer, which stops being true, so it has to say that showLayer is the only one. A test should pin down that an unknown target leaves layerName and the screen visibility untouched, and that a known target still changes both.

@@ -57,8 +57,8 @@
     lateinit var uiProvider: UiProvider
 
     /**
-     * Backed by mutableStateOf, so each write from showLayer or goToLayer recomposes LayoutScreen
-     * with the new layer.
+     * Backed by mutableStateOf, so each write recomposes LayoutScreen with the new layer. Written
+     * only by showLayer, so a non-empty value is always the name of a layer found in the layout.
      */
     private var layerName by mutableStateOf("")
     private var layout: Layout2? = null
@@ -257,13 +257,17 @@
         showLayer(target)
     }
 
+    /**
+     * As in switchLayer, an unknown target name is logged and ignored, so layerName and
+     * ScreenVisibility keep describing the layer that is on screen.
+     */
     private fun goToLayer(targetLayerName: String) {
         val target = layout?.let { findLayerByName(it, targetLayerName) }
-        // Unlike switchLayer, an unresolved target still replaces layerName, which recomposes
-        // LayoutScreen with that name but skips ScreenVisibility.
         if (target == null) {
-            // The target layer could not be resolved: still record its name as the current one.
-            this.layerName = targetLayerName
+            Log.w(
+                "JsonLayoutActivity: navigation target '$targetLayerName' not found in layout, " +
+                    "staying on '$layerName'",
+            )
             return
         }
         showLayer(target)
